The SMS login tests check one number at a time and never check which number a code belongs to. A code sent to one number could log in a different number, and nothing would notice. Nothing checks either that a number logging in a second time gets the same account rather than a new one. Please add cases for both. Both new cases, and the existing one, need to request a code, type it and press login. That sequence should be shared rather than copied into each test.

Today setUp starts the test server, builds a LoginActivity through Robolectric and looks up three views: the phone field, the code field and the login button. The first test types a number, presses send and asks the server for the last code it recorded. It then tries a wrong code and expects the "验证码错误" toast, with no started activity and an empty token. After that it logs in with the right code and checks that MainActivity is started, the activity finishes, a positive user id is stored and the server's user info agrees. It also checks that a freshly attached MyApplication reads the same token and id back. The second test covers the order of the input checks and when the button is enabled.

Neither test has codes sent to more than one number, so neither touches what a code is tied to. The server records a code per number, since lastCode takes the mobile as its argument. The app has to send the number together with the code on login for that to mean anything. Suppose the activity sent a stale number, or the server checked a code against any number that had one pending. The current test would still pass, because the number it types is the number the code was sent to. That is the first gap.

The second gap is the returning user. The first test only checks that userId is positive and that the user info and a restarted application report the same id. The server could create a fresh account on every login and the test would not notice. The user info check would still pass, because it is only compared against the id just stored.

The first new case requests codes for two numbers in turn. After that the phone field holds the second number. Typing the first number's code and pressing login must be refused with the same toast and must leave the token empty and start nothing. Typing the second number's code must then log in. There is one edge case: the server might hand out the same six digits to both numbers. Then the refusal would prove nothing and the later success would hide a real bug. I use JUnit's assumeFalse on the two codes so the case is skipped rather than passing for the wrong reason. JUnit is already the test library here, so this needs only a new static import of org.junit.Assume.assumeFalse.

The second new case logs a number in, remembers the user id, then opens a new login screen and logs the same number in again. The id must match, and the server's user info for the new token must report it. Opening a second screen needs the same build-and-find-views sequence that setUp does now. So I move that sequence into an open method that setUp calls after server(). setUp behaves as before, and the new case can call open() again to rebind activity, phone, code and login to the fresh screen. The old activity has already finished at that point, so rebinding the fields is the honest way to model the user coming back.

Each of these cases repeats the same few steps. It sets the phone text, clicks tv_send, reads lastCode and asserts it is not null. Then it sets the code text, clicks tv_login and reads the next started activity. I turn these into three small private helpers. requestCode(mobile) does the first half and returns the code, keeping the existing comment about what lastCode returns. otherThan(sent) holds the "pick a code that differs" expression that the first test currently writes inline. loginWith(value) enters a code, presses login and returns the started Intent or null.

The first test then uses these helpers. Its checks stay as they are. It still asserts the wrong-code toast, the null started activity, the empty token, the MainActivity class name, isFinishing, the positive id, the user info match and the restart read-back. The only difference is that the null check on the started activity now comes right after the refused login instead of after the toast assertion. Both are read after the same click, so the order makes no difference.

I considered the alternative: copying the phone, click and lastCode lines into each new test. That would put four more copies of the same seven lines in the file, and each copy could drift. For example, a later change might drop the assertNotNull on the sent code in one copy. The second test keeps its own direct calls on purpose. It types invalid numbers and an empty code, so requestCode would fail there because it insists a code was recorded, and loginWith sets the code first, which would change what is being tested.

Take the first new case with 13911110003 and 13911110004. Say the server records 482913 for the first and 907155 for the second. Under the current tests nothing ever types 482913 while the field holds 13911110004. Under the new case, loginWith("482913") has to return null and show "验证码错误". Then loginWith("907155") has to return the MainActivity intent. If both numbers happened to get 000000, the assumption fails and the case is reported as skipped rather than green.

For the returning user, take 13911110005. The first login stores, say, user id 17. After open() and a second code request, the second login must store 17 again, and the server's user info must contain "userid":17. A server that issues a new id on each login would store something like 18 and fail this case. The current first test would accept that.

The numbers 13911110003 to 13911110005 are new. The existing tests use 13911110001 and 13911110002, so the cases share no server state through lastCode. I also extend the header comment to mention the two new cases, because it describes what the file covers. The comment on the inline "six-digit code" expression becomes the Javadoc of otherThan, so it is not lost.

One thing I still have to confirm is that a second buildActivity in the same test sees the stored token without trouble. The login screen probably does not redirect when a token exists. If it did, setup() would start MainActivity before the views are found, and the case would fail at the first click rather than pass silently, so the risk is visible. Robolectric probably gives each test a fresh application, so the empty-token check in the first new case does not depend on which test ran earlier.

@@ -2,7 +2,8 @@
  * Tests SMS-code login on LoginActivity against the test server. A code is requested for a number,
  * a wrong code is refused, and the right one stores a token and user id and opens MainActivity.
  * The stored session must be readable by a newly created MyApplication. A second test covers the
- * order of the input checks and when the login button is enabled.
+ * order of the input checks and when the login button is enabled. Further tests check that a code
+ * only logs in the number it was sent to, and that a number logging in again gets the same user id.
  */
 package com.dalridex.flash.core.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +48,11 @@
     @Before
     public void setUp() {
         server();
+        open();
+    }
+
+    /** Builds a fresh login screen and binds the fields to its views. */
+    private void open() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         phone = activity.findViewById(R.id.et_phone_number);
         code = activity.findViewById(R.id.et_code);
@@ -57,26 +64,39 @@
         settle();
     }
 
-    @Test
-    public void userLogsInWithSmsCodeAndTheSessionSurvivesARestart() {
-        String mobile = "13911110001";
+    /** Requests a code for the number and returns the code the server recorded for it. */
+    private String requestCode(String mobile) {
         phone.setText(mobile);
         click(R.id.tv_send);
         // lastCode is the code the server recorded for this number, or null if none was sent.
         String sent = server().lastCode(mobile);
         assertNotNull(sent);
+        return sent;
+    }
 
-        // Picks a six-digit code that is certain to differ from the one sent.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+    /** Picks a six-digit code that is certain to differ from the one sent. */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Enters the code, presses login and returns the activity that was started, or null. */
+    private Intent loginWith(String value) {
+        code.setText(value);
         click(R.id.tv_login);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void userLogsInWithSmsCodeAndTheSessionSurvivesARestart() {
+        String mobile = "13911110001";
+        String sent = requestCode(mobile);
+
+        assertNull(loginWith(otherThan(sent)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused code stores no token.
         assertEquals("", MyApplication.getInstance().getToken());
 
-        code.setText(sent);
-        click(R.id.tv_login);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = loginWith(sent);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         String token = MyApplication.getInstance().getToken();
@@ -94,6 +114,37 @@
         restarted.onCreate();
         assertEquals(token, restarted.getToken());
         assertEquals(userId, restarted.getUserId());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() {
+        String first = requestCode("13911110003");
+        String second = requestCode("13911110004");
+        // With identical codes the refusal below would prove nothing.
+        assumeFalse(first.equals(second));
+
+        // The field now holds the second number, so the first number's code must be refused.
+        assertNull(loginWith(first));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", MyApplication.getInstance().getToken());
+
+        Intent next = loginWith(second);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningNumberIsLoggedInAsTheSameUser() {
+        String mobile = "13911110005";
+        assertNotNull(loginWith(requestCode(mobile)));
+        int userId = MyApplication.getInstance().getUserId();
+        assertTrue(userId > 0);
+
+        // The user comes back to a new login screen and logs in with a new code.
+        open();
+        assertNotNull(loginWith(requestCode(mobile)));
+        assertEquals(userId, MyApplication.getInstance().getUserId());
+        assertTrue(TestSupport.post("userInfo", "flag", "get").contains("\"userid\":" + userId));
     }
 
     @Test
